When the landscape kWh chart comes up without bars, the log rarely says why. A missing or unexpected view model, a contract without an energy and a year without entries all end in the same silent empty list, and a missing chart is silent too. The one failure that is logged, reading the contract's energy, loses the exception behind it. Each of these cases should leave a log message that tells it apart from the others, and the energy failure should keep its cause. What the screen shows should stay as it is.

The weakness is in how createBarEntries gives up. If evolutionViewModel is not a ConsumptionEvolutionActivityViewModel, if the energy is null, if euroViewModel is not a ConsoGraphEuroActivityViewModel, or if the entries come back empty, it returns an empty ArrayList and writes nothing. From outside, these four situations look identical. ConsumptionEvolutionNavigator creates this fragment for every unity other than EURO, so any of them can sit behind one empty landscape chart.

The energy case is blurred further. The chain evolution.contract?.offer?.energy gives null whether the contract, the offer or the energy is absent, and these point to different faults. A missing contract probably means that the data has not arrived yet, while an offer without an energy suggests incomplete data. The catch branch does write a message, but it calls Timber.e with the text alone, so the exception type and stack trace are dropped just where they are most needed.

I keep the rule that a missing piece ends in an empty list. Throwing would be louder, but the comment in createBarEntries states that this rule is deliberate, and an absent contract should not bring down a screen. An on-screen message is another possibility, but it needs wording for users and a decision about the layout, which is a separate matter. The need here is diagnosis, so the log is the right place, and Timber is already what this class uses.

The silent exits all do the same two things, so I give them one small private function, noEntries. It takes a reason, logs it as a warning with the createBarEntries prefix and returns the empty list. The reason goes in as a %s argument and not as part of the format string, so a percent sign in it cannot upset the formatting. The exception branch stays separate: it keeps its error level and its present text, and now passes e as well. It then returns directly, because falling through to the null case would add a second, misleading message saying that the offer has no energy.

Take a view model whose contract is null. Under the present lines the chain yields null, the elvis operator returns an empty list, and the log stays empty. Under the new lines the list is still empty, but the log reads "createBarEntries: no bars, the evolution view model has no contract". If reading the contract throws an IllegalStateException instead, the present log holds only "createBarEntries: cannot determine energy of contract". The new log holds the same text together with that exception and its stack trace.

The safe casts hide two cases each, since as? gives null both for a null reference and for an object of another class. I therefore put the runtime class name into the reason, which prints "null" when there is no object at all. For empty entries the reason gives the energy, the year and whether a trade agreement is selected, because the entries depend on that selection. I log only whether an agreement exists and not its contents, as customer data has no business in a log. A year without consumption may be perfectly normal, which is why a warning suits this case better than an error.

setupBarData has the same gap one step earlier: when barChart is null it returns at once, and barData keeps its previous value. That behaviour stays, with a warning in front of the return, so that a missing chart is not confused with missing data. The comments that describe the empty-list rule also need to mention the logging, including the summary at the top of the file.

A test should plant a Timber tree and go through the cases one at a time: each wrong or null view model, a null contract, a null offer, a null energy, a throwing contract and empty entries. Each should give an empty list and exactly one message, at warning level except for the throwing contract, which should be an error carrying the same exception instance. With a complete set of data and some entries, createBarEntries should log nothing itself and still return what buildDataSets gives.

@@ -4,7 +4,7 @@
  * the entries from createBarEntries in an EDFBarData, styles it, puts it on the chart and stores
  * the data's highest bar value in optionalValue. createBarEntries takes the energy from the
  * evolution view model's contract and asks the euro view model for the selected year's entries. If
- * any of these pieces is missing, it returns an empty list.
+ * any of these pieces is missing, it logs which one and returns an empty list.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.kwh
 
@@ -44,7 +44,11 @@
 
     override fun setupBarData() {
         // With no chart, nothing is built and barData keeps its previous value.
-        val chart = barChart ?: return
+        val chart = barChart
+        if (chart == null) {
+            Timber.w("setupBarData: barChart is null, no bars are drawn")
+            return
+        }
         val data = EDFBarData(requireContext(), createBarEntries())
         barData = data
         prepareChart()
@@ -63,17 +67,21 @@
 
     override fun createBarEntries(): ArrayList<*> {
         // Each missing piece (view model, energy, euro view model, entries) ends in an empty list
-        // rather than an error.
-        val evolution = evolutionViewModel as? ConsumptionEvolutionActivityViewModel ?: return ArrayList<Any>()
-        // A failure while reading the contract's energy is logged and treated like a missing
-        // energy.
+        // rather than an error, and noEntries logs which one it was.
+        val evolution = evolutionViewModel as? ConsumptionEvolutionActivityViewModel
+            ?: return noEntries("evolutionViewModel is ${evolutionViewModel?.javaClass?.name}")
+        // A failure while reading the contract's energy is logged with its cause and ends in an
+        // empty list too.
         val energy: Transco01 = try {
-            evolution.contract?.offer?.energy
+            val contract = evolution.contract ?: return noEntries("the evolution view model has no contract")
+            val offer = contract.offer ?: return noEntries("the contract has no offer")
+            offer.energy
         } catch (e: Exception) {
-            Timber.e("createBarEntries: cannot determine energy of contract")
-            null
-        } ?: return ArrayList<Any>()
-        val euroModel = euroViewModel as? ConsoGraphEuroActivityViewModel ?: return ArrayList<Any>()
+            Timber.e(e, "createBarEntries: cannot determine energy of contract")
+            return ArrayList<Any>()
+        } ?: return noEntries("the offer has no energy")
+        val euroModel = euroViewModel as? ConsoGraphEuroActivityViewModel
+            ?: return noEntries("euroViewModel is ${euroViewModel?.javaClass?.name}")
         // The entries are for the year held by the evolution view model, for the selected trade
         // agreement's contract.
         val entries = euroModel.getConsumptionEntries(
@@ -85,9 +93,20 @@
             12,
             false
         )
-        if (entries.isEmpty()) return ArrayList<Any>()
+        if (entries.isEmpty()) {
+            val hasAgreement = mActivity.selectedTradeAgreement != null
+            return noEntries(
+                "no entries for $energy in ${evolution.getYear()} (trade agreement selected: $hasAgreement)"
+            )
+        }
         // The entries are copied into a new ArrayList before the energy-specific data sets are
         // built from them.
         return ConsoGraphEuroUtils.buildDataSets(energy, ArrayList(entries), mActivity)
     }
+
+    // Logs why createBarEntries has nothing to show and gives the empty list it returns then.
+    private fun noEntries(reason: String): ArrayList<Any> {
+        Timber.w("createBarEntries: no bars, %s", reason)
+        return ArrayList()
+    }
 }
